Refreshing the bundled database is unsafe today. For an uncompressed asset, the existing database file is deleted before the new bytes are written. If the copy fails partway, or the asset turns out to be empty, the app is left with a truncated or empty database and the old data is gone. A handle already opened by getReadableDatabase also stays cached across a refresh, pointing at the file that was just replaced.

A failed or empty copy should leave the previous database intact. After a refresh, the next read should open the new file.

The helper copies an asset into the database directory whenever the version the caller passes is higher than the db_ver stored in the existing copy. For the uncompressed case, copyDatabaseFromAssets builds a File for databaseDirectoryPath plus databaseFilename, deletes it if it exists, and then opens a FileOutputStream on that same path. It then streams the asset in 1024-byte chunks. Any exception in that block is caught, printed, and reported only through a posted toast.

The problem is the order of those steps. The old database is destroyed before a single byte of the replacement has been read. If the loop throws halfway, because of an IO error or a full disk, the catch posts the error toast and the finally closes the streams. What remains at the live path is a partial file. Nothing restores the previous copy, and databaseExists will happily report true for that stump.

The same thing happens silently when the asset is empty. The while loop never runs, the empty file is flushed and closed, and no toast is shown at all. The next readVersion then opens an empty SQLite file, the query on DB fails, and -1 comes back. From then on every refresh recopies the same empty asset.

The second half of the problem sits in refreshIfOutdated. Its own comment admits that a handle already cached by getReadableDatabase isn't reopened. That cached SQLiteDatabase was opened on the file that copyDatabaseFromAssets is about to delete and recreate. Once the swap happens, the cached handle keeps talking to the old, unlinked file. At best it serves stale rows; at worst it writes into a file nobody will ever open again. Repository code fetches its handle through getInstance(context).getReadableDatabase(), so whoever asks next gets that stale cached object.

For the copy, I want the replacement written beside the live file first and swapped in only when it is complete. I will write to databaseFilename plus a ".tmp" suffix in the same directory and sync the descriptor. I will also count the bytes copied. Only when the count is above zero will I call temp.renameTo(target). Because both files live in the same directory, the rename is a single filesystem operation, and on Android it replaces an existing target. The live file is therefore either the old complete database or the new complete one, never a mixture. I deliberately do not delete the target before renaming, because that would reopen exactly the window I am trying to close.

One alternative would be to copy to the temp file and then copy again, byte for byte, over the target. That still leaves a window where the target is half-written, so it only moves the problem. Another would be to keep a backup of the old file and restore it on failure. That needs more IO and more failure paths than a rename, and a crash between backup and restore would still lose data.

Failure handling moves out of the catch into a single check on a copied flag after the finally. copied is true only if the streams were written, closed, non-empty and renamed. In every other case the temp file is deleted if present and the same err_database_invalid toast is posted. Callers will notice a difference in two cases. An empty asset, or a rename that returns false, now produces the toast where the old code either showed nothing or never got that far. In those cases the previous database also stays in place instead of being replaced. The early return when the asset cannot be opened is untouched, so that path still leaves the existing file alone.

Because an interrupted refresh can leave the ".tmp" file behind, the constructor deletes any such leftover once databaseDirectoryPath is known. It uses this.databaseFilename, because the constructor parameter shadows the field and may still carry ".neoz", while the temp name is built from the ".neo" form. A leftover is never read by anything, so removing it is harmless. The suffix lives in one private constant so the constructor and the copy agree on the name.

In refreshIfOutdated, when the version check decides to copy, I first close the cached database and set the field to null, then call copyDatabaseFromAssets. The next getReadableDatabase then finds the field null and opens whatever file is at the path, which is now the refreshed copy. The compressed branch goes through the same check, so it gets the same handle reset even though its extraction itself is left as it is. The javadoc that said the cached handle isn't reopened must be rewritten, and the javadoc on copyDatabaseFromAssets must stop saying it copies over the existing file.

There is one edge case in the handle reset. A caller that grabbed the SQLiteDatabase object earlier and kept it across a refresh will now find it closed and get an exception on its next query. Under the present lines that same caller was silently reading from a deleted file, so a loud failure seems preferable. The activity that triggers refreshes closes the helper right afterward anyway, which already drops the handle and the singleton. Repository callers probably fetch a fresh handle per query, but that still has to be checked.

To make this concrete, take an existing copy with db_ver 3, refreshIfOutdated(4), and an asset that fails after 1024 bytes. Under the present lines, the target is deleted, 1024 bytes are written to it, and the toast appears. The database is now a 1024-byte fragment. Under the new lines, those 1024 bytes go to the temp file, copied stays false, the temp file is deleted, and the toast appears. The target still holds the db_ver 3 database, so the next refresh can retry cleanly. A 2500-byte asset that copies cleanly is written as 1024, 1024 and 452 bytes to the temp file. total reaches 2500 and the rename puts it in place. If a handle was cached beforehand, it was closed before the copy, so the next read opens the new file.

A test should pin down four things. First, with a deliberately empty or failing asset, the original file's content and size survive a refresh and no ".tmp" file remains. Second, after a successful refresh, readVersion-driven behaviour sees the new db_ver. Third, calling getReadableDatabase before refreshIfOutdated returns a different, open handle afterward, and that handle reads the new data. Fourth, constructing the helper with a stray ".tmp" file present removes it.

@@ -40,6 +40,11 @@
      */
     private static volatile PackagedDatabaseHelper instance = null;
 
+    /**
+     * Suffix of the file an uncompressed asset is written to before it replaces the live copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context applicationContext;
     private String databaseDirectoryPath;
     /**
@@ -69,12 +74,17 @@
         // Directory and filename are joined by plain string concatenation throughout, so this path
         // must already end with a separator.
         databaseDirectoryPath = new StoragePaths().getDatabaseDirectory(context);
-    }
-
-    /**
-     * Unzips when compressed; otherwise copies the asset byte for byte over the existing file.
-     * Failures are reported by posting an error toast through ApplicationLoader's handler, not by
-     * throwing, so callers get no result telling them whether the copy worked.
+        // A temporary copy left behind by an interrupted refresh is never opened, so drop it.
+        File leftover = new File(databaseDirectoryPath + this.databaseFilename + TEMP_SUFFIX);
+        if (leftover.exists()) leftover.delete();
+    }
+
+    /**
+     * Unzips when compressed; otherwise copies the asset byte for byte into a temporary file
+     * beside the existing one and renames it over that file only once the copy is complete and
+     * non-empty, so a failed copy leaves the previous database untouched. Failures are reported
+     * by posting an error toast through ApplicationLoader's handler, not by throwing, so callers
+     * get no result telling them whether the copy worked.
      */
     private void copyDatabaseFromAssets() {
         if (isDatabaseCompressed) {
@@ -96,33 +106,47 @@
                 // Returns before touching the existing file when the asset can't be opened.
                 return;
             }
+            File target = new File(databaseDirectoryPath + databaseFilename);
+            File temp = new File(databaseDirectoryPath + databaseFilename + TEMP_SUFFIX);
+            boolean copied = false;
             try {
-                File f = new File(databaseDirectoryPath + databaseFilename);
-                if (f.exists()) f.delete();
-                myOutput = new FileOutputStream(databaseDirectoryPath + databaseFilename);
+                // The asset is written beside the live file first, so the existing copy stays
+                // intact until the new one is complete.
+                if (temp.exists()) temp.delete();
+                FileOutputStream tempOutput = new FileOutputStream(temp);
+                myOutput = tempOutput;
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written
                 // as 1024, 1024 and 452 bytes.
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                 }
                 myOutput.flush();
+                tempOutput.getFD().sync();
                 // Closed here on success; finally closes both again on every path, including after
                 // an exception inside the loop.
                 myOutput.close();
                 myInput.close();
+                // An empty asset never replaces the existing file; renameTo swaps the complete
+                // copy in with a single rename.
+                copied = total > 0 && temp.renameTo(target);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                FileUtils.closeQuietly(myOutput);
+                FileUtils.closeQuietly(myInput);
+            }
+            if (!copied) {
+                if (temp.exists()) temp.delete();
                 ApplicationLoader.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show(applicationContext, R.string.err_database_invalid);
                     }
                 });
-            } finally {
-                FileUtils.closeQuietly(myOutput);
-                FileUtils.closeQuietly(myInput);
             }
         }
     }
@@ -235,14 +259,20 @@
 
     /**
      * Example: a stored db_ver of 3 with newDbVersion 4 copies; 3 with 3 leaves the file alone; an
-     * unreadable DB table gives -1, so any version of 0 or more copies. A handle already cached by
-     * getReadableDatabase isn't reopened here.
+     * unreadable DB table gives -1, so any version of 0 or more copies. Before copying, a handle
+     * already cached by getReadableDatabase is closed and dropped, so the next getReadableDatabase
+     * opens the refreshed file rather than the one it replaced.
      */
     public void refreshIfOutdated(int newDbVersion) {
         int oldDbVersion = readVersion();
         DebugLog.print(databaseFilename + " - " + oldDbVersion);
-        if (newDbVersion > oldDbVersion)
+        if (newDbVersion > oldDbVersion) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
             copyDatabaseFromAssets();
+        }
     }
 
     /**
